The network tests pin down only a handful of answer codes, each reached through one particular endpoint. The file's own header promises that 200, 1, 5001 and 320 reach Success while every other code and any unreadable body reaches error, but most of that promise goes unchecked. Nothing catches a request whose callback fires twice, or one that reports an error and still hands over a success value. I want every listed code, plus a few others, checked against a stored body. Each request must answer exactly once and on one path only, so a regression in HttpClient's code handling cannot slip through.

Today the tests talk to HttpClient through send. It builds the request, calls sendRequest with an Answer, waits until answer.done is true and returns the Answer. Answer has three fields. ok holds the success value, err holds the message, and done is set on both paths. A test then reads whichever field it expects. So an outcome counts as "right" whenever the field a test looks at holds the expected value. Apart from the 320 check, which also asserts that err is null, nothing looks at the other field, and nothing counts how often the callback ran.

That leaves two gaps. The first is the count. If HttpClient ever called Success and then error for one response, done would already be true after the first call. The test would read ok, find the right text and pass. This could happen, for example, if an exception thrown while delivering the success value were routed into the error path. The same holds the other way round. The second gap is breadth. The header comment lists the success codes as 200, 1, 5001 and 320, and says other codes, unreadable bodies and unsendable requests reach error. The tests reach 200 through the help list, 1 through newestpolicy, 5001 through payOrder and 320 through one uploaded body. On the error side they reach 1003 and 1004, a server msg and the empty body. No code such as 0 or 500 is ever tried, and no non-empty body that is not JSON.

upload already makes the second gap cheap to close. It stores any text and returns a URL that serves that text back, so a GET on that URL with a String callback gets exactly the stored body. Only the answer code inside it decides the path. The first test already relies on this: the body with code 200 and msg "kept" comes back character for character. So I can drive a whole table of bodies through the same two calls, with no new endpoints and no server changes.

For the count I give Answer an int calls that both Success and error increment, next to done. send then asserts that calls is exactly 1 once waiting ends, with the URL in the message. This sharpens both existing HttpClient tests at once, since both go through send. I also do it in upload, which has its own wait and would otherwise be the one request left unchecked. A sticky flag would not do, because a second call would overwrite ok or err silently. A counter makes the duplicate visible as the number 2.

The counter has a limit. waitFor probably returns as soon as done turns true, so a second callback that arrives later on another thread could still land after the assertion. What the counter does catch is the common case: a double call made in the same delivery, before control returns to the waiting test. To catch late arrivals I would need a fixed extra sleep after each request. That would slow every test and still prove nothing. I keep the check immediate.

For the "one path only" half, I look at the error cases in otherCodesAndFailuresReachError. Each is a single expression that reads err. I split each into a local Answer, keep the exact assertEquals on err, and add assertNull on ok. The unknown endpoint, the wrong login with a LoginBean callback, the stale token with 1003 and the stored 1004 body all get this. So do the empty body and the request with a null parameter. The 1003 case keeps setting Constant.isLogin first and still asserts that it is cleared afterwards. No existing check is dropped or loosened. Every assertEquals and assertTrue that was there stays with the same expected text.

The table itself is a private static String[][] called CODES, placed after upload. Each row is a body plus the ok value the String callback must receive, or null when the row must reach error. For 200, 1 and 5001 the expected ok is the body itself, because a String callback gets the raw text on success, as the existing code 200 check shows. For 320 the expected ok is the empty string. That matches the existing {"code":320} check, and this row adds a msg, so the code alone decides that the body is dropped. On the error side I list code 0, code 500, code 1002 and the text "not json".

I leave 1003 and 1004 out of the table on purpose. 1003 changes Constant.isLogin, so a table row would leak global state into whatever test runs next. Both already have precise checks in the other test. I also do not give the error rows an exact message. For a server msg the message is probably the msg, but for an unreadable body it is probably the generic retry text. For 1004 it is the code. I do not want the table to encode guesses about which rule applies to which code. The new test asserts that err is non-null and non-empty and that ok is null. The exact messages stay pinned where they already are.

The test, eachAnswerCodeTakesItsPath, loops over CODES. For each row it uploads the body, sends a GET to the returned URL through send, and checks the path. Every assertion carries the body as its message, so a failure names the row. Going through send means each row also gets the calls check for free.

Two examples show the difference. First, take the body {"code":500,"msg":"server trouble"}. Today no test sends it, so HttpClient could route it to Success and every test would still pass. With the table, the row expects null as ok. A Success call would set ok to the raw body and fail assertNull with the body as message, while an error call with "server trouble" passes. Second, take the existing 1004 case. Today send returns once done is true, and the test compares err with "1004" and nothing else. If the callback had first delivered Success with the body and then error with "1004", the test would pass. With the change, calls would be 2 right after waiting, and send fails with the URL in the message. If only Success had run, the assertEquals on err catches it.

The table rows all use GET with a String callback, the same call shape the existing stored-body checks use. That keeps the path independent of bean parsing. A typed callback such as Response<Object> adds its own way to fail on a body like "not json". That belongs to a separate check.

Finally, the comments have to match. The file header gains a sentence saying each request must answer exactly once and on one path, and that a table of stored bodies walks the codes. The Answer javadoc says that calls counts the callbacks, so a request answered twice shows up. The upload javadoc stays accurate as it is. Nothing outside the test file changes.

@@ -5,6 +5,8 @@
  * Success, while other codes, unreadable bodies and requests that cannot be sent reach error.
  * upload stores any body on the server and returns its URL, so a test can fetch a response with
  * whatever code it needs.
+ * Every request must answer exactly once and on one path only: an error leaves the success value
+ * null. A table of stored bodies walks each success code and a few others through one request each.
  */
 package com.mitatro.fightinglive.core;
 
@@ -44,23 +46,27 @@
 public class NetTest extends AppTestBase {
     /**
      * Records the outcome of one request. done is set on both paths, so waiting ends on success
-     * and on error alike. The empty braces at each use make anonymous subclasses, which keep T in
+     * and on error alike. calls counts the callbacks on both paths, so a request that is answered
+     * twice shows up as 2. The empty braces at each use make anonymous subclasses, which keep T in
      * their generic superclass where reflection can read it.
      */
     static class Answer<T> extends BaseCallback<T> {
         T ok;
         String err;
         boolean done;
+        int calls;
 
         @Override
         public void Success(T t) {
             ok = t;
+            calls++;
             done = true;
         }
 
         @Override
         public void error(String msg) {
             err = msg;
+            calls++;
             done = true;
         }
     }
@@ -72,6 +78,8 @@
         for (int i = 0; i < kv.length; i += 2) client.addParams((String) kv[i], kv[i + 1]);
         client.sendRequest(answer);
         waitFor(url, () -> answer.done);
+        // One request, one answer: a second callback in the same delivery would be counted here.
+        assertEquals("callbacks for " + url, 1, answer.calls);
         return answer;
     }
 
@@ -83,9 +91,26 @@
                         RequestBody.create(MediaType.parse("application/json"), text.getBytes(StandardCharsets.UTF_8))).build())
                 .sendRequest(answer);
         waitFor("upload", () -> answer.done);
+        assertEquals("callbacks for upload", 1, answer.calls);
         // The upload answer is JSON whose data field holds the URL of the stored file.
         return JsonParser.parseString(answer.ok).getAsJsonObject().get("data").getAsString();
     }
+
+    /**
+     * Stored bodies and what a String callback must receive for each: the success value, or null
+     * where the body must reach error. 320 succeeds with an empty string whatever else the body
+     * holds. 1003 and 1004 are left to their own checks, since 1003 changes Constant.isLogin.
+     */
+    private static final String[][] CODES = {
+            {"{\"code\":200,\"msg\":\"fine\"}", "{\"code\":200,\"msg\":\"fine\"}"},
+            {"{\"code\":1,\"msg\":\"fine\"}", "{\"code\":1,\"msg\":\"fine\"}"},
+            {"{\"code\":5001,\"msg\":\"not enough gold\"}", "{\"code\":5001,\"msg\":\"not enough gold\"}"},
+            {"{\"code\":320,\"msg\":\"nothing new\"}", ""},
+            {"{\"code\":0,\"msg\":\"refused\"}", null},
+            {"{\"code\":500,\"msg\":\"server trouble\"}", null},
+            {"{\"code\":1002,\"msg\":\"bad sign\"}", null},
+            {"not json", null},
+    };
 
     @Test
     public void getPostAndPutReachTheBackendAndSuccessCodesReachSuccess() {
@@ -120,18 +145,47 @@
 
     @Test
     public void otherCodesAndFailuresReachError() {
-        assertEquals("unknown endpoint /jck/api.php/no/such", send(GET, "/jck/api.php/no/such", new Answer<String>() {}).err);
-        assertEquals("wrong user name or password", send(POST, "/user/login", new Answer<LoginBean>() {}, "username", "nobody", "password", "x").err);
+        // Each error leaves the success value null, so no request reports on both paths.
+        Answer<String> unknown = send(GET, "/jck/api.php/no/such", new Answer<String>() {});
+        assertEquals("unknown endpoint /jck/api.php/no/such", unknown.err);
+        assertNull(unknown.ok);
+        Answer<LoginBean> wrong = send(POST, "/user/login", new Answer<LoginBean>() {}, "username", "nobody", "password", "x");
+        assertEquals("wrong user name or password", wrong.err);
+        assertNull(wrong.ok);
         // isLogin is set first so the test can see code 1003 clear it.
         Constant.isLogin = true;
-        assertEquals("1003", send(GET, "/jck/api.php/user/getDetail", new Answer<String>() {}, "uid", "1", "token", "stale").err);
+        Answer<String> stale = send(GET, "/jck/api.php/user/getDetail", new Answer<String>() {}, "uid", "1", "token", "stale");
+        assertEquals("1003", stale.err);
+        assertNull(stale.ok);
         assertFalse(Constant.isLogin);
         // For 1004 the error message is the code alone, not the body's msg.
-        assertEquals("1004", send(GET, upload("{\"code\":1004,\"msg\":\"old session\"}"), new Answer<String>() {}).err);
+        Answer<String> old = send(GET, upload("{\"code\":1004,\"msg\":\"old session\"}"), new Answer<String>() {});
+        assertEquals("1004", old.err);
+        assertNull(old.ok);
         // An empty body cannot be read and reaches error with the generic retry message.
-        assertEquals("请求异常，请重试...", send(GET, upload(""), new Answer<String>() {}).err);
+        Answer<String> blank = send(GET, upload(""), new Answer<String>() {});
+        assertEquals("请求异常，请重试...", blank.err);
+        assertNull(blank.ok);
         // a request that cannot be sent reaches error with the failure's message
-        assertTrue(send(GET, "/jck/api.php/info/getHelpList", new Answer<String>() {}, "l", null).err.contains("null value"));
+        Answer<String> unsent = send(GET, "/jck/api.php/info/getHelpList", new Answer<String>() {}, "l", null);
+        assertTrue(unsent.err.contains("null value"));
+        assertNull(unsent.ok);
+    }
+
+    @Test
+    public void eachAnswerCodeTakesItsPath() {
+        // Every body is stored and fetched with a String callback, so only its code decides the
+        // path. The body is the message of each check, so a failure names its row.
+        for (String[] row : CODES) {
+            Answer<String> answer = send(GET, upload(row[0]), new Answer<String>() {});
+            if (row[1] != null) {
+                assertEquals(row[0], row[1], answer.ok);
+                assertNull(row[0], answer.err);
+            } else {
+                assertNull(row[0], answer.ok);
+                assertTrue(row[0], answer.err != null && !answer.err.isEmpty());
+            }
+        }
     }
 
     @Test
